The expression store can stop loading for good. When a page request is cancelled, nothing marks the load as finished, so every later load is ignored for as long as the screen lives, and the view is never told. A request that reports success but carries no page data is also unhandled and fails with a null pointer exception. Both cases should end the way an ordinary load error does: the view shows its loading error, and the next load is accepted and asks for the same page again. Ordinary errors, the no-network case and responses for another account should behave as they do now.

The presenter lets one request run at a time by holding the loading flag, and the comment in the no-network branch spells out the danger: if the flag is not cleared, every later load is ignored. That comment lists no network, error and success as the exit paths. Cancellation is a fourth way for a request to end, and onCancel has an empty body. The flag therefore stays true after a cancel, and nothing reaches the view either, so the user is left with neither a page nor an error.

The second gap is in onSuccess. It clears the flag, takes the payload from getEventLoadExpressionPkgs, and goes straight on to read userId from it in the account comparison. If the use case reports success with a null payload, that read throws. The flag is already free by then, so this is not the same lock-up, but the exception leaves the callback and probably takes the app down. Whether the use case ever produces such a response still has to be checked; the callback is nonetheless the place where a missing page can be turned into something the user sees.

Take a load whose cursor is "1500" and which is cancelled. Under the present lines loading stays true, the view hears nothing, and the next loadExpressionPkgs call is ignored. Under the new lines onCancel sets loading to false and calls showLoadingExpressionPkgsError, and the next call goes out with "1500" again because the cursor has not moved. Now take a success whose payload is null. Today the comparison dereferences null and throws. Afterwards the view gets the same loading error and the method returns before the comparison is reached.

All three endings need the same two steps, which onError performs inline today: free the flag, then tell the view. I put them in one private method, handleLoadFailure, and call it from onError, from onCancel and from the empty success. Copying the pair into each callback would also work, but a callback that lacks its copy is exactly the dead end that onCancel is now. The order inside the method matters and matches what onError does now: the flag goes down first, so a retry that the view starts directly from its error state is not turned away. In the empty-success case the flag is cleared twice, which is harmless.

For cancellation I considered clearing the flag and staying silent, since a cancel is not strictly a fault. That would cure the lock-up but leave the view without any signal that the load is over. The error state is the existing way to say that no page arrived, so I use it rather than widening the view contract for a case this small.

A pause is different from a cancel. I take it that a paused request is expected to resume, so onPaused keeps holding the flag; releasing it there could let a second request for the same page run beside the first. I leave a short comment in that body so that this empty callback reads as a decision. One assumption still has to be checked: that the use case handler delivers no further success or error after a cancel. If it did, a late callback could clear the flag while a newer request is running.

The silent drop of a response for another account stays as it is. The comment there says it is deliberate, and the null check sits in front of it without altering the comparison. The constructor and public methods keep their shape, so ExpressionPkgsStoreActivity goes on creating the presenter exactly as before. Two comments do need to follow the behaviour: the class header, which should say how a load ends, and the no-network comment, whose list of exits would otherwise be incomplete.

A test should use a fake handler that captures the callback. After onCancel, it should expect one loading error on the view and a second loadExpressionPkgs call that reaches the handler with the same gmtTime. A success with a null payload should give the same two results and never reach showExpressionPkgs. A plain onError should still produce exactly one error, and a response with a different userId should still produce none. Finally, onPaused followed by another load should not start a second request.

@@ -2,8 +2,11 @@
  * Loads expression packages for the store screen page by page and routes clicks to other screens.
  * loadExpressionPkgs runs the GetExpressionPkgs use case with the gmtTime from the previous
  * response, so each call continues where the last page ended; the result goes to the view only
- * when it belongs to the current account. The loading flag lets one request run at a time, and
- * hasMore turns false once a response says no more pages exist.
+ * when it belongs to the current account. The loading flag lets one request run at a time and is
+ * released when that request succeeds, fails or is cancelled. A load that fails, is cancelled or
+ * comes back without a page is reported to the view as an error and leaves the gmtTime cursor as
+ * it was, so the next call asks for the same page again. hasMore turns false once a response says
+ * no more pages exist.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -90,8 +93,8 @@
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             mView.showNoNetWork();
-            // The flag is cleared on each exit path, no network, error and success, otherwise
-            // every later load would be ignored.
+            // The flag is cleared on each path that ends a load, no network, error, cancel and
+            // success, otherwise every later load would be ignored.
             loading = false;
             return;
         }
@@ -106,17 +109,22 @@
             @Override
             public void onError(GetExpressionPkgs.ResponseValue response) {
 
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(GetExpressionPkgs.ResponseValue response) {
+
                 loading = false;
 
-                mView.showLoadingExpressionPkgsError();
-            }
-
-            @Override
-            public void onSuccess(GetExpressionPkgs.ResponseValue response) {
-
-                loading = false;
-
                 ResponseLoadExpressionPkgs responseLoadExpressionPkgs = response.getEventLoadExpressionPkgs();
+
+                // A success that carries no page gives the view nothing to show, so it ends like
+                // a failed load.
+                if (responseLoadExpressionPkgs == null) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 // loading has already been cleared, so a response for another account is dropped
                 // without showing an error and without moving the cursor.
@@ -144,15 +152,26 @@
 
             @Override
             public void onPaused(GetExpressionPkgs.ResponseValue response) {
-
+                // A paused load is expected to resume, so it keeps holding the loading flag.
             }
 
             @Override
             public void onCancel(GetExpressionPkgs.ResponseValue response) {
-
+                // No page will arrive any more, so the load is over and may be retried.
+                handleLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * Ends a load that brought no page. The flag is cleared before the view is told, so a retry
+     * started from the view's error state is accepted. The paging cursor is left alone.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+
+        mView.showLoadingExpressionPkgsError();
     }
 
     @Override
